The screen capture provider coordinates its threads by hand. The image listener and the capture loop share a plain field with no visibility guarantee, and stop wakes every millisecond to check a boolean that the loop sets only on a normal exit. Please move this coordination onto the standard concurrency utilities, so the hand-over is well defined and the wait is a real wait. Which images are kept or closed, and the release order in stop, must stay the same. Two differences are welcome: stop returns even if the loop dies on an error, and interrupting a waiting stop raises InterruptedException.

Two threads meet in this class. The listener callback delivers images, and a background thread runs captureLoop to turn them into frames. A third party, whoever calls stop, has to know when that background thread is finished. All three relationships are currently expressed with bare fields, and I want to express them with the types that java.util.concurrent provides for exactly these jobs.

The first awkward spot is latestImage. It is an ordinary Image field, written by onImageAvailable and read and cleared by the loop. The two flags beside it are volatile, but this one is not, and nothing in the listener synchronizes after storing the image. The Java memory model therefore gives the loop no promise that it sees a freshly stored image, and gives the listener no promise that it sees the slot being cleared. In practice it probably works most of the time, which is what makes it easy to overlook.

The logic of the slot itself is sound, and I should be fair about that. Only the listener fills it during a run and only the loop empties it, so the separate null check and assignment in the listener cannot be beaten by a second writer as long as callbacks arrive on a single thread. What is missing is visibility, plus an honest statement in the code that this is a cross-thread hand-over.

The second awkward spot is the end of a run. stop clears isCapturing and then spins on doneCapturing with a one millisecond sleep. That is a latch written by hand: one party waits for a single event from another. It also has a hole, because the assignment to true stands after the while loop in captureLoop. If anything is thrown out of that loop, the assignment is skipped and stop sleeps and checks forever.

For the slot I choose AtomicReference. Making the field volatile would be the smallest repair for visibility, and I did consider it. It would leave the check-then-store in the listener as two steps, though, and a reader would still have to work out why that is safe. With compareAndSet(null, image) the rule that an image is stored only into an empty slot becomes a single operation, and its result tells the listener whether it must close the image.

A one-element blocking queue looks tempting too, but it fits badly. Taking an element from a queue frees its place at once, whereas here the slot must stay occupied while the loop is converting. The reader is created with a depth of 2. If the loop vacated the slot first and closed the image later, the listener could park a second image while the first was still open, and both of the reader's images would be out. The next acquire would then have nothing left to work with and would probably throw.

So the loop reads the reference with get, converts, closes the image, and only then calls set(null). That is the same order as today, and I want the comment in the finally block to say why the order matters, because someone used to atomics may be tempted to write getAndSet(null) at the top instead.

Take a concrete sequence. Image A arrives while the slot is empty, and image B arrives while A is still being converted. Today the listener sees null, stores A, then sees a non-null field and closes B, provided it sees current values. With the atomic reference, the first compareAndSet returns true and A is stored; the second returns false and B is closed. Once the loop has closed A and cleared the slot, a third image C is stored in both versions. The outcome is the same, but now it is guaranteed rather than likely.

For the end of the run I choose CountDownLatch. Joining the thread would be the other natural option, but the provider does not keep the ManagedThread in a field, and whether ManagedThread offers a join would have to be checked. A latch needs neither. Since a latch cannot be reset, start installs a new one with a count of 1 for each run, and the field is volatile so that a stop on another thread picks up the current one.

The initial value matters. doneCapturing starts as true today so that stop before any start does not wait. The equivalent is a latch constructed with 0: await returns at once. After start the count is 1, so await blocks until the loop thread counts it down to 0, and a second stop afterwards passes straight through, just as a flag left at true lets it through now. The latch also has to be in place before thread.start(), for the same reason the flag is set there.

I move the signal out of captureLoop and into a finally block around the call in the thread body. Suppose an OutOfMemoryError escapes from converting a large screen. Today control leaves the while loop, doneCapturing stays false, and stop never returns. With the finally block the count goes from 1 to 0 on the way out, stop proceeds and the display and reader are released. The error itself still propagates from the thread body exactly as before. The thread body counts down the latch it captured rather than whatever the field holds, so a run can only announce its own end. If somebody calls start twice without a stop between, stop then waits for the latest loop instead of whichever finishes first; neither version supports that use properly, and I leave it alone.

Some things I deliberately keep. isCapturing stays a volatile boolean, because a flag polled once per pass is the right shape for a request to stop. The loop still completes its current pass and its sleep before it notices, so stop can still take about one frame interval; only the extra polling disappears. Since stop declares throws Exception, the InterruptedException from await needs no new signature. How ManagedThread.sleep reports an interrupt today is something to check, but surfacing it as InterruptedException is the conventional behaviour. An interrupted stop leaves before releasing anything, which is right, since the loop may still be running.

The comments need care as well. The overview at the top of the file describes the slot and the wait, so it should mention the atomic reference and the latch, and the remark in start about both flags being set no longer holds once one of them is a latch.

A test should pin down four things: stop before start returns promptly; stop after start does not return, and releases neither display nor reader, until the loop thread has ended; a second image offered while one is pending is closed and the first is kept; and the slot accepts a new image after the loop has closed the old one. A fifth case worth having makes the loop end on an Error and checks that stop still returns. The image cases need a stubbed ImageReader, or an instrumented run on a device, because Image has no public constructor.

@@ -1,11 +1,12 @@
 /*
  * Streams the device's default display through a MediaProjection virtual display that renders into
  * an ImageReader surface, and turns its images into scaled video frames on a background loop.
- * onImageAvailable and captureLoop share the latestImage slot: the listener fills it only when it
- * is empty, and the loop converts, closes and clears it. start must run first because it sizes the
- * display and sets up the reader, the display and the loop thread. stop clears isCapturing, waits
- * for doneCapturing, and only then releases the display and the reader, so the loop never touches
- * a closed reader.
+ * onImageAvailable and captureLoop share the latestImage slot, an atomic reference: the listener
+ * fills it only when it is empty, and the loop converts and closes the image before it clears the
+ * slot. start must run first because it sizes the display and sets up the reader, the display, the
+ * doneCapturing latch and the loop thread. The loop thread opens the latch as its last step. stop
+ * clears isCapturing, waits on the latch, and only then releases the display and the reader, so
+ * the loop never touches a closed reader.
  */
 package fm.icelink.webrtc;
 
@@ -28,6 +29,8 @@
 import fm.SingleAction;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import strings.StringTable;
 
@@ -60,17 +63,20 @@
 
     private volatile boolean isCapturing = false;
     /**
-     * Starts true so that stop called before any start does not wait for a loop.
-     */
-    private volatile boolean doneCapturing = true;
+     * Opened by the loop thread when it ends. A latch cannot be closed again, so start puts a new
+     * one here for each run. The first one is already open so that stop called before any start
+     * does not wait for a loop.
+     */
+    private volatile CountDownLatch doneCapturing = new CountDownLatch(0);
 
     private VirtualDisplay _display;
     private ImageReader _imageReader;
     /**
      * Holds at most one pending image between the listener and the loop, so at most one image is
-     * held outside the reader while it waits to be converted.
-     */
-    private Image latestImage = null;
+     * held outside the reader while it waits to be converted. The listener and the loop run on
+     * different threads, and the atomic reference makes each one see what the other has done.
+     */
+    private final AtomicReference<Image> latestImage = new AtomicReference<Image>();
 
     private MediaProjection _projection;
     private Context _context;
@@ -119,7 +125,9 @@
 
                         // Get the current raw image.
 
-                        Image image = this.latestImage;
+                        // The slot stays filled during the conversion, so the listener closes any
+                        // image that arrives in the meantime.
+                        Image image = this.latestImage.get();
                         // Null when no new image has arrived since the last conversion, and then
                         // no frame is raised this pass.
                         if (image != null) {
@@ -152,8 +160,10 @@
                                 // Always closes the image and empties the slot, even if conversion
                                 // throws, so the reader gets its buffer back and the listener can
                                 // store the next image.
+                                // The image is closed first, because an empty slot would let the
+                                // listener hold a second image while this one is still open.
                                 image.close();
-                                this.latestImage = null;
+                                this.latestImage.set(null);
                             }
                         }
                     }
@@ -177,9 +187,6 @@
             try { ManagedThread.sleep(MathAssistant.max(0, (int)(sleepMilliseconds - computeMilliseconds))); }
             catch (Exception ex2) { /* No-op */ }
         }
-
-        // Lets stop go on to release the display and the reader.
-        this.doneCapturing = true;
     }
 
     /**
@@ -231,7 +238,7 @@
         // display.
         display.getSize(_size);
 
-        this.latestImage = null;
+        this.latestImage.set(null);
         // A depth of 2 allows two images to be acquired at once, which is why onImageAvailable
         // closes any image it cannot store.
         this._imageReader = ImageReader.newInstance(_size.x, _size.y, PixelFormat.RGBA_8888, 2);
@@ -241,12 +248,20 @@
         this._display = _projection.createVirtualDisplay(StringTable.get(7828), _size.x, _size.y, _metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, this._imageReader.getSurface(), null, null);
 
         this.isCapturing = true;
-        // Both flags are set before the thread starts so that a stop called right away waits for
-        // this loop.
-        this.doneCapturing = false;
+        // The flag and the latch are both set before the thread starts so that a stop called right
+        // away waits for this loop.
+        final CountDownLatch loopDone = new CountDownLatch(1);
+        this.doneCapturing = loopDone;
         ManagedThread thread = new ManagedThread(new SingleAction<ManagedThread>() {
             public void invoke(ManagedThread thread) {
-                captureLoop(thread);
+                try {
+                    captureLoop(thread);
+                }
+                finally {
+                    // Lets stop go on to release the display and the reader, even if the loop
+                    // ended on an error.
+                    loopDone.countDown();
+                }
             }
         });
         thread.setIsBackground(true);
@@ -261,10 +276,9 @@
         // The loop sees this at its next check and finishes its current pass and sleep first.
         this.isCapturing = false;
 
-        // Look for the thread to have stopped capturing.
-        while (!this.doneCapturing) {
-            ManagedThread.sleep(1);
-        }
+        // Wait for the loop thread to end. This returns at once if no loop was ever started or if
+        // the last one has already ended.
+        this.doneCapturing.await();
 
         // Releasing only after the loop has finished keeps the loop from reading images from a
         // torn-down reader.
@@ -283,15 +297,10 @@
     public void onImageAvailable(ImageReader imageReader) {
         // acquireLatestImage drops any older queued images and keeps only the newest.
         Image image = imageReader.acquireLatestImage();
-        if (image != null) {
-            if (this.latestImage == null) {
-                this.latestImage = image;
-            }
-            else {
-                // Closes an image the slot has no room for, so the reader does not run out of
-                // images while the loop is still holding one.
-                image.close();
-            }
+        // Stores the image only if the slot is empty. Closes an image the slot has no room for, so
+        // the reader does not run out of images while the loop is still holding one.
+        if (image != null && !this.latestImage.compareAndSet(null, image)) {
+            image.close();
         }
     }
 }
